In the feedback thread, every service reply carries the same title and so does every message the user wrote. In a longer thread nothing tells the second reply from the third, so it is awkward to refer to a particular message. Please offer an option that puts a running number after the title, such as 您的反馈内容（2）. Service replies and the user's own messages should be counted separately, in list order, starting at 1. It must be off by default, so existing screens look the same, and switching it should refresh rows already on display.

Each row picks its title from the message type. When the type is 1 the title is set to the fixed text 客服回复内容, and otherwise to 您的反馈内容. Together with the alignment rules on the title and the triangle marker, that tells the reader which side a message comes from. It says nothing about which message on that side it is, because the two texts are literals that ignore everything except the type.

That is enough for a thread with one question and one answer. Take a thread whose types run 0, 1, 0, 1, 1. The titles today are 您的反馈内容, 客服回复内容, 您的反馈内容, 客服回复内容, 客服回复内容. The last two rows have the same title and the same alignment, so someone who wants to mention the latest reply has to quote its content. With numbering on, the same rows read 您的反馈内容（1）, 客服回复内容（1）, 您的反馈内容（2）, 客服回复内容（2）, 客服回复内容（3）.

I count the two sides separately instead of using the plain row position. With the row position, the user's second message in that thread would be number 3, which is hard to square with a title that says "your feedback". A count per side matches what the title already claims, and it follows the split the adapter already makes on the type. Any value other than 1 is treated as the user's own message today, so all such values share one count.

The option belongs on the adapter as a switch that starts off. CheckFeedbackActivity builds the adapter with a null list through the existing constructor, and that call has to keep compiling and keep its present look. A setter leaves the constructor alone, and with the switch off the title helper returns the very text it was given, so the unnumbered titles stay exactly as they are. The setter also fits a list that arrives after construction, which is probably how that screen works given the null it passes.

To find the number I walk the adapter's own data from the start, count entries on the same side, and stop at the item being bound. The obvious alternative is to start from the holder's position, but that position includes any header the base adapter has been given, so it would need correcting, and I would still have to look at the earlier rows to count one side. Comparing by reference avoids the offset altogether. It does assume that each message is its own object in the list, which I expect of parsed response data; the same object placed twice would show its first number in both rows.

The walk costs one pass over the preceding messages for each bind, and only when the option is on. Feedback threads are likely short, so I prefer that to storing numbers beside the data, since stored numbers would have to be kept in step whenever the list is replaced or extended. Counting on demand also keeps the number out of the message bean, where a display detail does not belong.

I considered leaving the number off when a side has only one message, because a lone 1 adds little. The trouble is that appending a second message would then have to alter the title of the first, and that row may not be bound again. Always numbering from 1 means an appended message never changes the title of an earlier row. Inserting a message ahead of others does shift the later numbers, so a caller doing that with numbering on would need to refresh those rows too.

The type test is now needed in two places, the alignment branch and the count, so I give it a small helper backed by a named constant, and the note that type 1 is a service reply moves to that constant. Both uses then cannot drift apart. The setter refreshes the list only when the value really changes, so calling it again with the same value does not rebind anything, while a real switch reaches rows that are already on screen.

A test should pin down the default first: with the option untouched, types 1 and 0 give the two plain titles. With it on, the sequence 0, 1, 0, 1, 1 should give the numbers 1, 1, 2, 2, 3 in that order, which covers both the separate counts and two neighbouring rows of one side. Running the same sequence with a header view added would confirm that the numbers do not move with the holder position. Last, switching the option off again should bring the plain titles back.

@@ -18,12 +18,28 @@
 
 /**
  * One row per message in a feedback thread. Service replies are aligned left and the user's own
- * messages right.
+ * messages right. Titles can carry a running number, see {@link #setTitleNumbered(boolean)}.
  */
 public class FeedbackDetailAdapter extends BaseQuickAdapter<FeedbackDetailResp.DetailsBean, BaseViewHolder> {
 
+    // 类型 1 为客服回复
+    private static final int TYPE_SERVICE_REPLY = 1;
+
+    private boolean titleNumbered = false;
+
     public FeedbackDetailAdapter(@Nullable List<FeedbackDetailResp.DetailsBean> data) {
         super(R.layout.list_item_feedback_check, data);
+    }
+
+    /**
+     * Sets whether each title ends with the number of the message among those from the same side.
+     * Off by default.
+     */
+    public void setTitleNumbered(boolean titleNumbered) {
+        if (this.titleNumbered != titleNumbered) {
+            this.titleNumbered = titleNumbered;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,19 +48,18 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
         // The title and its triangle marker get the same alignment rule, so they stay on one side.
         RelativeLayout.LayoutParams triangleParams = (RelativeLayout.LayoutParams) ((TriangleView) helper.getView(R.id.triangle)).getLayoutParams();
-        // 类型 1 为客服回复
-        if (1 == item.getType()) {
+        if (isServiceReply(item)) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             triangleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             triangleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            title.setText("客服回复内容");
+            title.setText(buildTitle("客服回复内容", item));
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             triangleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             triangleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            title.setText("您的反馈内容");
+            title.setText(buildTitle("您的反馈内容", item));
         }
         // 内容文本
         helper.setText(R.id.content, item.getContent());
@@ -75,4 +90,29 @@
         view.setEditable(true);
         return baseViewHolder;
     }
+
+    private boolean isServiceReply(FeedbackDetailResp.DetailsBean item) {
+        return TYPE_SERVICE_REPLY == item.getType();
+    }
+
+    /**
+     * Appends the running number if it is switched on. Service replies and the user's own messages
+     * are counted separately, in list order, starting at 1.
+     */
+    private String buildTitle(String title, FeedbackDetailResp.DetailsBean item) {
+        if (!titleNumbered) {
+            return title;
+        }
+        boolean serviceReply = isServiceReply(item);
+        int number = 0;
+        for (FeedbackDetailResp.DetailsBean other : getData()) {
+            if (isServiceReply(other) == serviceReply) {
+                number++;
+            }
+            if (other == item) {
+                break;
+            }
+        }
+        return title + "（" + number + "）";
+    }
 }
